The Prior registration methods take an int overwriteProcess but only ask whether it is positive. The level itself means nothing. A module that registers a key at level 1 silently replaces a value that another module registered at level 5. The map variant also deletes already-present keys from the caller's own map. That surprises the caller, and it throws on unmodifiable maps. Registration should honour the level as a priority: a present key is replaced only by an equal or higher positive level. Map registration should follow the same rule per entry and leave the caller's map untouched.

Today every Prior method in the registry uses the same test: `overwriteProcess > 0 || !store.contains(key)`. A missing key is always written. A present key is written whenever the level is positive, whatever its size. So 1 and 5 behave the same, and the int parameter is really a boolean. When several modules feed defaults through the `ConfigDataInitDefault` calls, the last positive writer wins, however weak its claim. The parameter is an int, which suggests an ordering between registrants, and the class should honour that ordering.

The map variant has a second, separate problem. When the level is not positive it walks `values.keySet().iterator()` and calls `it.remove()` for every key the store already has. Only then does it hand the map to `addMapDefault`. The caller's map shrinks as a side effect, which the method's own comment admits. If the caller passes an unmodifiable map, that `remove` throws `UnsupportedOperationException` as soon as one key is already present. A registration call should not need write access to its argument.

To honour the level, the registry has to remember which level last wrote each key. The store only answers `contains` and the typed getters, so it cannot hold this. I will keep a private `Map<String, Integer> levels` next to `store`, created in the constructor as a `HashMap`. Every successful write records its level there. The plain add methods are documented as always overwriting. They keep that behaviour and record a base level of 0, held in a private constant `BASE_LEVEL`. A value put in unconditionally then counts as the weakest kind of claim, and any later positive Prior write can still replace it.

The decision itself goes into one private helper, `mayWrite(key, overwriteProcess)`. A missing key returns true, as it does today. A present key with a level of zero or below returns false, also as today. A present key with a positive level returns true only when that level is at least the recorded one. Equal levels replace, so repeated writes at level 1 behave exactly as they do now and the later one wins. If a present key somehow has no recorded level, the helper falls back to today's rule and allows the write. That cannot happen through this class, because the store is private and every write goes through these methods. Keeping the rule in one place stops the five typed Prior methods from drifting apart. They differ only in which `store.putX` they call.

I considered keeping the Prior methods delegating to `addXDefault` and then fixing the level afterwards. That would briefly record 0 and then overwrite it, which is correct but reads badly. Each Prior method instead calls the store directly and records `overwriteProcess` in the same branch. The plain add methods stay the only place that records `BASE_LEVEL`. I record the raw level rather than clamping it. A write at a negative level can only happen on an absent key, and any later positive level is greater than it, so clamping would change nothing.

Here is an example of the difference. Register `k` with `addIntDefaultPrior(k, 5, 3)` and then call `addIntDefaultPrior(k, 7, 1)`. Today the second call sees a positive level and stores 7. After the change, 1 is lower than the recorded 3, so `getInt(k)` keeps returning 5. A follow-up `addIntDefaultPrior(k, 7, 3)` stores 7 under both the old and new code, and `addIntDefaultPrior(k, 7, 0)` keeps the value in both. If `addIntDefault(k, 9)` comes first and then `addIntDefaultPrior(k, 7, 1)`, both versions end with 7, because the plain write left level 0.

The map variant gets the same per-entry rule without touching the argument. It walks `values.entrySet()` and copies each accepted entry into a fresh `LinkedHashMap`, so the store still receives entries in the caller's iteration order. It then passes that copy to `store.putAll` and records `overwriteProcess` for each accepted key. Since the caller's map is only read, unmodifiable maps work and the caller's entries stay where they are. Compare an unmodifiable map holding one already-present key, registered at level 0. Today this throws from the iterator's `remove`. After the change the present key is skipped and the other entries are stored. At a positive level, the map now also respects recorded levels per key, where today it writes every entry.

The existing comment says `putAll` skips null keys and null values. The level bookkeeping must agree with that, or `levels` would claim keys the store never received. In the Prior map path I leave such entries out of the copy entirely, so they get neither a store write nor a level. The store ends up exactly as it does today, because those entries were dropped anyway. In the plain `addMapDefault`, `putAll` still receives the caller's map unchanged. Afterwards I record `BASE_LEVEL` only for entries whose key and value are both non-null. Those are exactly the entries the store keeps, and the plain map path stays a pure overwrite as before.

A key stored with a null string still counts as present, because `mayWrite` asks `store.contains` just as the old condition did. That sentence in the example comment stays true. The numeric part of the comment has to be rewritten, since "positive level replaces" is no longer the whole rule. The file header describes the Prior semantics too, so it must describe levels and the per-key memory. The comment inside the map variant promising that the caller's map shrinks becomes false, so it gives way to one stating that the map is only read. The `Iterator` import no longer has a use and is replaced by the two map types the change needs.

Nothing changes on the reading side. All five getters still ask the store and fall back to `ConfigDefaults` on null. `FlyConfigs` only constructs the registry and calls `getBoolean`, `getInt`, `getLong`, `getString` and `getFloat`, so it compiles and behaves as before. Public method names and signatures are untouched, and every override still matches the interface. The only differences a caller can notice are these. A lower positive level no longer overrides a higher one. The map passed to the Prior map method is no longer modified, so unmodifiable maps are accepted.

One subtlety concerns what "present" means when a plain add follows a high-level Prior write. The plain add overwrites unconditionally, as documented, and resets the level to 0. After that, a level-1 Prior write can replace it again. I think that is right. The plain methods carry no level, and treating them as the base keeps the "always overwrite" promise without inventing a level for them.

Tests should pin several behaviours. A lower positive level must keep the earlier value, and an equal or higher level must replace it. Levels of zero and below must still fill only absent keys. A plain add must always write and then allow any positive Prior write. The map Prior must leave a caller's mutable map at its original size and accept an unmodifiable map containing a present key. Entries with null values in that map must neither reach the store nor block a later single-value registration of the same key at level 0.

@@ -1,15 +1,19 @@
 /*
  * Collects default configuration values into a private ConfigStore through the
  * ConfigDataInitDefault registration calls and reads them back with typed getters. The plain add
- * methods always overwrite. The Prior variants write only when overwriteProcess is positive or the
- * key is not yet present. Getters fall back to ConfigDefaults whenever the store returns null,
- * which covers both a missing key and a value that cannot be converted.
+ * methods always overwrite and mark the key with level 0. The Prior variants treat
+ * overwriteProcess as a priority level: a missing key is always written, while a present key is
+ * replaced only when overwriteProcess is positive and not lower than the level that last wrote it.
+ * The level of every successful write is remembered per key. Getters fall back to ConfigDefaults
+ * whenever the store returns null, which covers both a missing key and a value that cannot be
+ * converted.
  */
 package app;
 
 import com.iflytek.configdatalib.manager.dataimport.interfaces.ConfigDataInitDefault;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,93 +21,137 @@
  */
 
 public class ConfigDefaultsRegistry implements ConfigDataInitDefault {
+    private static final int BASE_LEVEL = 0;
+
     private ConfigStore store;
+    /** Level of the write that last stored each key; the plain add methods record BASE_LEVEL. */
+    private final Map<String, Integer> levels;
 
     public ConfigDefaultsRegistry(){
         store  =  new ConfigStore();
+        levels  =  new HashMap<>();
+    }
+
+    /**
+     * Decides whether a Prior write at the given level may store the key: always when the key is
+     * missing, never for a level of zero or below when it is present, and otherwise only when the
+     * level is not lower than the one that last wrote the key.
+     */
+    private boolean mayWrite(String key, int overwriteProcess) {
+        if (!store.contains(key)) {
+            return true;
+        }
+        if (overwriteProcess <= 0) {
+            return false;
+        }
+        Integer current = levels.get(key);
+        return current == null || overwriteProcess >= current;
     }
 
     @Override
     public void addStringDefault(String key, String value) {
         store.putString(key, value);
+        levels.put(key, BASE_LEVEL);
     }
 
     @Override
     public void addBoolDefault(String key, boolean value) {
         store.putBoolean(key, value);
+        levels.put(key, BASE_LEVEL);
     }
 
     @Override
     public void addIntDefault(String key, int value) {
         store.putInt(key, value);
+        levels.put(key, BASE_LEVEL);
     }
 
     @Override
     public void addFloatDefault(String key, float value) {
         store.putFloat(key, value);
+        levels.put(key, BASE_LEVEL);
     }
 
     @Override
     public void addLongDefault(String key, long value) {
         store.putLong(key, value);
+        levels.put(key, BASE_LEVEL);
     }
 
     @Override
     public void addMapDefault(Map<String, ?> values) {
         store.putAll(values);
+        // putAll skips null keys and null values, so only the entries it keeps get a level.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                levels.put(entry.getKey(), BASE_LEVEL);
+            }
+        }
     }
 
     @Override
     public void addStringDefaultPrior(String key, String value, int overwriteProcess) {
-        // Example: with k already 5, addIntDefaultPrior(k, 7, 0) keeps 5 and addIntDefaultPrior(k,
-        // 7, 1) stores 7. A key stored with a null string still counts as present.
-        if (overwriteProcess > 0 || !store.contains(key)) {
-            addStringDefault(key, value);
+        // Example: with k already 5 at level 3, addIntDefaultPrior(k, 7, 0) and
+        // addIntDefaultPrior(k, 7, 2) keep 5, while addIntDefaultPrior(k, 7, 3) stores 7 at level
+        // 3. A key stored with a null string still counts as present.
+        if (mayWrite(key, overwriteProcess)) {
+            store.putString(key, value);
+            levels.put(key, overwriteProcess);
         }
     }
 
     @Override
     public void addBoolDefaultPrior(String key, boolean value, int overwriteProcess) {
-        if (overwriteProcess > 0 || !store.contains(key)) {
-            addBoolDefault(key, value);
+        if (mayWrite(key, overwriteProcess)) {
+            store.putBoolean(key, value);
+            levels.put(key, overwriteProcess);
         }
     }
 
     @Override
     public void addIntDefaultPrior(String key, int value, int overwriteProcess) {
-        if (overwriteProcess > 0 || !store.contains(key)) {
-            addIntDefault(key, value);
+        if (mayWrite(key, overwriteProcess)) {
+            store.putInt(key, value);
+            levels.put(key, overwriteProcess);
         }
     }
 
     @Override
     public void addFloatDefaultPrior(String key, float value, int overwriteProcess) {
-        if (overwriteProcess > 0 || !store.contains(key)) {
-            addFloatDefault(key, value);
+        if (mayWrite(key, overwriteProcess)) {
+            store.putFloat(key, value);
+            levels.put(key, overwriteProcess);
         }
     }
 
     @Override
     public void addLongDefaultPrior(String key, long value, int overwriteProcess) {
-        if (overwriteProcess > 0 || !store.contains(key)) {
-            addLongDefault(key, value);
+        if (mayWrite(key, overwriteProcess)) {
+            store.putLong(key, value);
+            levels.put(key, overwriteProcess);
         }
     }
 
     @Override
     public void addMapDefaultPrior(Map<String, ?> values, int overwriteProcess) {
-        // Keys already present are removed from the caller's own map, so that map must support
-        // iterator removal, and the caller sees it shrink.
-        if (overwriteProcess <= 0) {
-            Iterator<String> it = values.keySet().iterator();
-            while (it.hasNext()) {
-                if (store.contains(it.next())) {
-                    it.remove();
-                }
+        // The caller's map is only read, so unmodifiable maps work and its entries stay in place.
+        // Each entry follows the same level rule as the single-value Prior methods.
+        Map<String, Object> accepted = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            // putAll skips null keys and null values, so such entries are never registered and
+            // never get a level.
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            if (mayWrite(key, overwriteProcess)) {
+                accepted.put(key, entry.getValue());
             }
         }
-        // putAll skips null keys and null values, so such entries are never registered.
-        addMapDefault(values);
+        store.putAll(accepted);
+        for (String key : accepted.keySet()) {
+            levels.put(key, overwriteProcess);
+        }
     }
 
     public String getString(String key) {
